The Code 128C generator for the ID Automation font only accepts an even number of digits. Any numeric value with an odd length, such as an order number like "123", fails with an index exception, so callers must fall back to Code 128B and get a longer barcode. Odd-length numbers should encode in Code 128C: digit pairs first, then a switch to Code B for the last digit. Callers also want one entry point that picks the more compact variant, Code 128C for purely numeric content and Code 128B for everything else, so they need not check the content themselves.

The Code 128C method turns each pair of decimal digits into one symbol value from 0 to 99. It stores these values in a byte array sized content.length() / 2. The loop runs while i < content.length() and reads two characters per pass. For an odd length the second charAt on the last pass runs past the end and throws. The javadoc states this outright: content must be an even number of decimal digits. So a three-digit number cannot be encoded in the compact code set, even though Code 128 handles this case.

The standard remedy comes straight from the symbol set the file already uses. In code set C the value 100 means "switch to Code B". After it, the last digit is one Code B symbol whose value is its character minus 32, so '0' is 16 and '9' is 25. The check sum works as it does now: it starts at 105 and adds each symbol value times its position, the switch symbol included. The file's own mapping already tells me how value 100 is drawn in the ID Automation font. Values 95 to 102 get 100 added, so the switch becomes character 200. I need no new font knowledge, only the rule the file applies to the check value.

That mapping is written out twice today. The Code 128B method converts the remainder with three if blocks: 0 becomes 194, 1 to 94 add 32, above 94 add 100. The Code 128C method does the same to its pair bytes, and then a third time to its remainder. The Code 128C version works on signed bytes and relies on wrap-around: bytes[j] += 100 on 95 produces a negative byte, and ISO-8859-1 decoding turns it back into 195. Once the symbol list also holds a switch value of 100 and a Code B digit, a byte array becomes awkward. I would rather have one private helper that maps a symbol value 0 to 102 to its font character, with exactly the existing rule. Both ID Automation methods then use it for every symbol and for the check value.

The alternative suggested by the existing code is to keep the byte array and bolt a special case onto the end. That would mean a fourth copy of the mapping, with the switch value needing its own +100 branch. It is more code for the same rule, so I prefer the helper.

With the helper, the Code 128C method collects plain int symbol values. It reads content.length() / 2 pairs with the same parseInt calls as now. For odd lengths it then appends 100 and the last digit plus 16. The array is sized two larger in that case. The sum loop multiplies each value by its position as before. The symbols are then appended one by one through the helper instead of going through a byte array and new String. The ISO-8859-1 decoding maps bytes 0 to 255 to the same code points, so appending the char directly gives exactly the same string. The StandardCharsets import is then unused and goes.

Take "1234" under the present lines. The pairs are 12 and 34. The sum is 105 + 12 + 68 = 185, and 185 mod 103 = 82. The output is character 205, then ',' (44), 'B' (66), 'r' (114), character 206 and a space. Under the new lines the pair loop, the sum and the mapping give the same characters in the same order, so even-length input is unchanged. Now take "123". Today the loop throws a StringIndexOutOfBoundsException on its second pass. Afterwards the symbols are 12, 100 and 19, and the sum is 105 + 12 + 200 + 57 = 374. 374 mod 103 = 65, which maps to 'a'. The output is character 205, ',', character 200, '3', 'a', character 206 and a space.

Non-digits still make Integer.parseInt throw a NumberFormatException, as they do now. I keep parseInt for the trailing digit too, so an odd last character that is not a digit fails in the same way. The comment promising an exception for odd lengths becomes false and gets rewritten. The comment with the worked sum example gains the odd-length example.

The Code 128B ID Automation method changes only in form. Its remainder lies between 0 and 102, and the helper covers exactly that range with the three branches it had. The check character, the STOP and the trailing space come out as before. The comment describing the mapping and the trailing space moves into a shorter comment beside the helper call.

For the entry point, I compare lengths. Code 128C needs n/2 symbols for n even digits, and (n-1)/2 + 2 for n odd. Code 128B needs n symbols. For two or more digits, C is therefore never longer. For two digits it is strictly shorter, and for three the two are equal. A single digit would cost two symbols in C against one in B, so content of length one stays in B. The selector sends content of two or more digits to the C method and everything else to the B method. Null and empty content also go to B, which returns a single space, as the C method does.

The digit test in the selector must be strict ASCII '0' to '9' and not Character.isDigit. parseInt accepts other Unicode decimal digits, so isDigit would route such content into C. That would not break anything there, but it widens what the selector promises. Code 128B would also compute char - 32 for such a character and produce nonsense, so the selector should only treat plain ASCII digits as numeric. A small private loop does this without pulling in anything new.

The Will variant stays as it is. It has its own start and stop characters and a separate map for the out-of-range remainders, and nothing here calls for a Code 128C Will variant. Its comment says it uses the same checksum as the ID Automation variant. That stays true, since the Code 128B sum loop is untouched.

Tests should pin down several things. "1234" must still give the same Code 128C string as today, and a value with a zero pair such as "0012" must still give the character 194 right after the start character 205. "123" must give the switch character 200 followed by '3' and the check character 'a'. The Code 128B output for "A" must be unchanged: the sum is 104 + 33 = 137, 137 mod 103 = 34, and the check character is 'B'. It must still end in the stop character and a space. For the selector, "12" and "123" must match the C method, while "7", "A1" and null must match the B method.

Remainders 0 and 95 to 102 deserve explicit cases in both ID Automation methods. Those are where the helper's branches meet and where a bound is easiest to get wrong: 94 must give 126, 95 must give 195, and 0 must give 194.

@@ -1,6 +1,5 @@
 package com.gallabex.util;
 
-import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class BarCodeHelper
@@ -25,6 +24,35 @@
 
 
 	/**
+	 * Maps a Code 128 symbol value (0 to 102) to its character in the extended charset of the 'ID
+	 * Automation' font: 0 becomes 194, 1 to 94 add 32, 95 to 102 add 100.
+	 */
+	private static char toIDAutomationChar(int value)
+	{
+		if (value == 0)
+			return 194;
+		if (value > 94)
+			return (char) (value + 100);
+		return (char) (value + 32);
+	}
+
+
+	/**
+	 * Returns true if content consists only of the ASCII digits '0' to '9'.
+	 */
+	private static boolean isAsciiDigits(String content)
+	{
+		for (int i = 0; i < content.length(); i++)
+		{
+			final char c = content.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Code 128B check value = (104 + sum of (char - 32) * position) mod 103. Example: "A" gives
 	 * 104 + 33*1 = 137, and 137 mod 103 = 34, written as char 66.
 	 */
@@ -50,23 +78,9 @@
 
 			// this Code 128B sum calculation is for ID Automation Code 128 font!
 			int remainder = sum % 103;
-			char remainderChar = 0;
-			// Remainder mapping: 1 to 94 add 32, 95 to 102 add 100, and 0 becomes 194. Every
-			// branch ends with a trailing space.
-			if (remainder > 0 && remainder < 95)
-			{
-				remainderChar = (char) (remainder + 32);
-			}
-			if (remainder > 94)
-			{
-				remainderChar = (char) (remainder + 100);
-			}
-
-			if (remainder == 0)
-			{
-				remainderChar = 194;
-			}
-			barCode.append(remainderChar).append(STOP).append(" ");
+			// The check value goes through the same mapping as every other symbol, and the result
+			// ends with a trailing space.
+			barCode.append(toIDAutomationChar(remainder)).append(STOP).append(" ");
 		}
 		else
 			barCode.append(" ");
@@ -132,8 +146,24 @@
 
 
 	/**
-	 * content must be an even number of decimal digits. An odd length makes charAt throw, and a
-	 * non-digit makes parseInt throw.
+	 * Chooses the more compact Code 128 variant for the 'ID Automation' font: content of two or
+	 * more ASCII digits is written in Code 128C, anything else (including a single digit, null and
+	 * empty content) in Code 128B. Code 128C is never longer for two or more digits.
+	 */
+	public static String getBarcodeCode128IDAutomation(String content)
+	{
+		if (content != null && content.length() > 1 && isAsciiDigits(content))
+		{
+			return getBarcodeCode128CIDAutomation(content);
+		}
+		return getBarcodeCode128BIDAutomation(content);
+	}
+
+
+	/**
+	 * content must consist of decimal digits; a non-digit makes parseInt throw. An even number of
+	 * digits is written as digit pairs only. An odd number is written as digit pairs followed by a
+	 * switch to Code B and the last digit in Code B.
 	 */
 	public static String getBarcodeCode128CIDAutomation(String content)
 	{
@@ -147,12 +177,19 @@
 		{
 			barCode.append(STARTC);
 
-			// create for each two digits one byte
+			// in code set C the value 100 switches to Code B
+			final int CODEB = 100;
+
+			// create for each two digits one symbol value; an odd last digit is left for Code B
+			final int pairCount = content.length() / 2;
+			final boolean oddLength = content.length() % 2 != 0;
+			// Each digit pair is one value 0 to 99, e.g. "1234" gives 12 and 34. For an odd
+			// length the pairs are followed by Code B and the last digit in Code B, e.g. "123"
+			// gives 12, 100 and 19.
+			final int values[] = new int[oddLength ? pairCount + 2 : pairCount];
 			int i = 0;
-			int bytesIdx = 0;
-			// Each digit pair is one value 0 to 99, e.g. "1234" gives 12 and 34.
-			final byte bytes[] = new byte[content.length() / 2];
-			while (i < content.length())
+			int valuesIdx = 0;
+			while (valuesIdx < pairCount)
 			{
 				char c = content.charAt(i);
 				int n = Integer.parseInt(String.valueOf(c));
@@ -161,48 +198,32 @@
 				c = content.charAt(i);
 				n += Integer.parseInt(String.valueOf(c));
 				i++;
-				bytes[bytesIdx++] = (byte) n;
-			}
-			// Code 128C starts at 105 and uses the pair values before the shift below. Example:
-			// "1234" gives 105 + 12*1 + 34*2 = 185, and 185 mod 103 = 82.
+				values[valuesIdx++] = n;
+			}
+			if (oddLength)
+			{
+				values[valuesIdx++] = CODEB;
+				// in Code B the digit '0' has the value 16
+				values[valuesIdx++] = Integer.parseInt(String.valueOf(content.charAt(i))) + 16;
+			}
+			// Code 128C starts at 105 and uses the symbol values before the mapping below. Example:
+			// "1234" gives 105 + 12*1 + 34*2 = 185, and 185 mod 103 = 82. "123" gives
+			// 105 + 12*1 + 100*2 + 19*3 = 374, and 374 mod 103 = 65.
 			int sum = 105;
-			for (i = 0; i < bytes.length; i++)
-			{
-				int cval = (int) bytes[i];
-				sum += (cval * (i + 1));
-			}
-			for (int j = 0; j < bytes.length; j++)
-			{
-				// The same mapping as the check value below: 0 becomes 194, 1 to 94 add 32, 95 to 99 add 100.
-				if (bytes[j] == 0)
-					bytes[j] = (byte) 194;
-				else if (bytes[j] > 94)
-					bytes[j] += 100;
-				else
-					bytes[j] += 32;
-			}
-			// Each byte is one ISO-8859-1 character, e.g. byte -62 (194) gives 'Â'.
-			barCode.append(new String(bytes, StandardCharsets.ISO_8859_1));
+			for (i = 0; i < values.length; i++)
+			{
+				sum += (values[i] * (i + 1));
+			}
+			// Every symbol is written with the same mapping as the check value below, e.g. the
+			// pair 0 gives 'Â' (194) and Code B gives 'È' (200).
+			for (int j = 0; j < values.length; j++)
+			{
+				barCode.append(toIDAutomationChar(values[j]));
+			}
 
 			// this Code 128C sum calculation is for ID Automation Code 128 font!
 			int remainder = sum % 103;
-			char remainderChar = 0;
-			if (remainder > 0 && remainder < 95)
-			{
-				remainderChar = (char) (remainder + 32);
-			}
-
-			if (remainder > 94)
-			{
-				remainderChar = (char) (remainder + 100);
-			}
-
-			if (remainder == 0)
-			{
-				remainderChar = 194;
-			}
-
-			barCode.append(remainderChar).append(STOP).append(" ");
+			barCode.append(toIDAutomationChar(remainder)).append(STOP).append(" ");
 		}
 		else
 		{
